Tapping a strip photo in the day summary list does nothing of its own, so the screen cannot open or act on the photo. Let the host screen optionally be told which record's strip photo was tapped. Screens that don't ask for this should behave as they do now.

The adapter takes a context and a list of records, and getView fetches the record for the position and then dresses the row by type. Types 10 to 12 show only the strip photo in the strip area, yet nothing here reacts to a tap on that image. A host could listen for clicks on whole rows, but that does not tell it whether the photo itself was touched. The photo view lives in the row's holder, so the adapter is the natural place to offer this.

I want an optional listener with a setter rather than another constructor parameter. DaySummaryPageAdapter builds this adapter with a context and a record list, and that call should keep compiling and behaving the same. The callback hands over the CustomRecordSum and not a position, because the caller's list can change after a row is bound and an index could then point at a different record.

Recycling is the main trap. A row first bound to a type 10 record may return through getTag for a type 11 record, so I bind the click on every getView call, not just at inflation. Today a tap on either photo reports nothing; with a listener set, the first binding reports the type 10 record and the second the type 11 one. Binding regardless of type is harmless, since the other types do not show the photo.

The other subtlety is the unset case. In Android, setOnClickListener makes a view clickable even when given null, and the image would then swallow taps that the row receives today. So with no listener I explicitly turn clickable off afterwards. The setter also refreshes the list, so rows already on screen pick up a new or cleared listener. A test should pin down three things: a reused row reports its current record, a null listener leaves the photo not clickable, and clearing a listener restores that state.

@@ -42,6 +42,7 @@
      * list-view positions index straight into it.
      */
     private List<CustomRecordSum> list;
+    private OnStripClickListener stripClickListener;
 
     /**
      * Both arguments are stored as given and the list is not copied, so later edits to the
@@ -50,6 +51,19 @@
     public DaySummaryPageRecordAdapter(Context mContext, List<CustomRecordSum> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a strip photo. With null, the default, the photo is not
+     * clickable and taps on it are left to the row.
+     */
+    public void setOnStripClickListener(OnStripClickListener listener) {
+        this.stripClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStripClickListener {
+        void onStripClick(CustomRecordSum item);
     }
 
     @Override
@@ -92,7 +106,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CustomRecordSum item = list.get(position);
+        final CustomRecordSum item = list.get(position);
+        final OnStripClickListener listener = stripClickListener;
+        // Bound on every call, so a recycled row reports the item it shows now.
+        viewHolder.stripIcon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStripClick(item);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.stripIcon.setClickable(listener != null);
 
         // Types 1 to 7 and 9 show the text line and hide the strip area. Type 8 shows the strip
         // area with only the period icon, and types 10 to 12 show it with only the strip photo.
